The wallet callout always draws a close button, because its dismiss callback is mandatory. A screen that wants the callout to stay put, for instance until the shop policies are filled in, can only pass a callback that does nothing. The seller then sees, and a screen reader announces, a dismiss control that has no effect. Let a caller pass null for `onDismiss` to show the callout with no close button. The copy should use the freed width and still keep a margin at its end. Callers that pass a callback should see no difference.

The composable takes `onDismiss` as a plain `() -> Unit`, and the `MutedCircularIconButton` at the end of the row is drawn unconditionally with that callback as its `onClick`. So the type and the layout both assume that every placement of this callout can be dismissed. The header comment says the composable keeps no state and leaves it to the caller whether the callout stays hidden. That is a sensible split, but it gives the caller no way to say that dismissal is not on offer at all.

The workaround available today is a poor one. A screen that wants a permanent callout passes an empty lambda. The close icon still appears, still carries the `R.string.dismiss` description for assistive technology, and still accepts clicks that lead nowhere. A control that promises something and does nothing is worse than no control, so the need is for the button to be absent, not merely inert.

I want the absence to be expressed by `onDismiss` itself, by making it `(() -> Unit)?`. The alternative is a separate boolean that switches the button off. That would allow a combination that makes no sense, a callback supplied together with a hidden button, and it would still force permanent placements to invent an empty lambda. With a nullable callback there is one source of truth: if there is something to call, there is a button to call it.

I also decide against a null default. `onDismiss` is required now, and keeping it required means a new caller has to choose deliberately between a dismissible and a permanent callout. With a default, forgetting the argument would silently drop the button, which is an easy mistake to miss in review. Existing calls are unaffected: a lambda or function reference that fits `() -> Unit` also fits the nullable type, and the order of the three parameters stays as it is. I have no particular callers in view, but source compatibility follows from the types alone.

The button is not the only thing that depends on this. The copy has `Modifier.weight(1f)`, so it takes whatever width the other children leave. With the button present, the button's own `spacing_x0_75` padding keeps the copy away from the end edge. Once the button goes, the weighted text stretches to the very end of the row, and nothing holds it off the 3.dp outline that the comment at the top of the body describes. Long copy would then run up against the outline, or under it.

So the text needs its own end padding in exactly that case. I use `spacing_x0_75`, the same margin the button has around it, so the inset matches what is already there and no new spacing value enters the design. When a callback is given the padding is 0.dp, which leaves the text the same width as today. I set it with `end` and not with a fixed right side, so it follows the layout direction in right-to-left locales. It goes after `weight(1f)`, which makes it an inset within the text's share of the row.

Two inputs show the difference. With `onDismiss = {}`, the present code draws the icon, and a click runs the empty lambda and changes nothing; passing null does not compile, since the type is not nullable. With the new code, `onDismiss = null` compiles, no icon is composed, and the copy fills the rest of the row less `spacing_x0_75` at its end. With a callback such as `{ visible = false }`, both versions draw the icon at the top of the row and run that callback on a click, and the text has no extra padding.

Switching between the two during recomposition needs no special care. A caller may start with null and supply a callback later, perhaps once a step is complete. The condition is read from the parameter on each composition, so the button enters or leaves and the weighted text adjusts. Inside the null check the parameter smart-casts to the non-null type, so it can be handed to `onClick` as it is. The link action does not touch `onDismiss` and keeps passing `WebUrlIndex.EDIT_SHOP_POLICIES`.

The comments have to follow the behaviour. The header promises three parts, the KDoc promises a dismiss button, and the note above the text says its width is what remains after the badge and close button. Each of those becomes untrue for the null case, so each should say that the button is optional. The KDoc matters most, since it is where a caller learns what null means.

A UI test should pin down both modes. With null, no node tagged `TEST_TAG_WALLET_CALLOUT_DISMISS` exists, while the copy is displayed and its action phrase still delivers the policies URL to `onLinkClick`. With a callback, the tagged node exists and one click invokes the callback once. The end margin is better covered by a screenshot with long copy, because an assertion on node presence would not notice text touching the outline.

@@ -1,7 +1,9 @@
 /*
- * Renders a horizontal callout with three parts: a round badge holding a glyph, a copy text whose
- * embedded action phrase calls onLinkClick with WebUrlIndex.EDIT_SHOP_POLICIES, and a close button
- * wired to onDismiss. The composable keeps no state, so whether the callout stays hidden after
+ * Renders a horizontal callout with up to three parts: a round badge holding a glyph, a copy text
+ * whose embedded action phrase calls onLinkClick with WebUrlIndex.EDIT_SHOP_POLICIES, and a close
+ * button wired to onDismiss. The close button is optional: when onDismiss is null it is omitted and
+ * the copy takes over its width, for placements where the callout is meant to stay on screen. The
+ * composable keeps no state, so when there is a close button, whether the callout stays hidden after
  * dismissal is up to the caller. Tags from ReverbWalletCalloutTestTags mark the container and the
  * close button for UI tests.
  */
@@ -42,14 +44,18 @@
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
- * A wallet callout with a copy text containing an action link and a dismiss button.
+ * A wallet callout with a copy text containing an action link and an optional dismiss button.
  * @param onLinkClick Callback invoked with the URL of the action link when it is clicked.
- * @param onDismiss Callback invoked when the dismiss icon is clicked.
+ * @param onDismiss Callback invoked when the dismiss icon is clicked, or null to show the callout
+ * without a dismiss icon.
  * @param modifier [Modifier].
  */
 @Composable
-fun ReverbWalletCallout(onLinkClick: (url: String)
--> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+fun ReverbWalletCallout(
+  onLinkClick: (url: String) -> Unit,
+  onDismiss: (() -> Unit)?,
+  modifier: Modifier = Modifier,
+) {
   // The same wallet shape goes to clip and border, so the 3.dp brand outline follows the clipped
   // edge. Clip comes before background, so the fill does not spill past the shape's corners. The
   // caller's modifier is applied first, so any padding or size it sets wraps outside the tagged,
@@ -90,14 +96,20 @@
 
     // The only embedded action maps the action-text resource to a lambda that always passes
     // WebUrlIndex.EDIT_SHOP_POLICIES, so the caller receives the URL but never picks it. The
-    // weight(1f) modifier gives the text the width left over after the badge and close button.
+    // weight(1f) modifier gives the text the width left over after the badge and, if there is one,
+    // the close button.
     TextWithActions(
       fullText = stringResource(R.string.my_reverb_wallet_callout_copy),
       embeddedActions = persistentMapOf(
         stringResource(R.string.my_reverb_wallet_callout_action_text)
           to { onLinkClick(WebUrlIndex.EDIT_SHOP_POLICIES) },
       ),
-      modifier = Modifier.weight(1f),
+      // Without a close button nothing keeps the copy off the outline, so the text then brings its
+      // own end margin, as wide as the one around the button.
+      modifier =
+        Modifier
+          .weight(1f)
+          .padding(end = if (onDismiss == null) spacing_x0_75 else 0.dp),
       primaryTextStyle = Cadence.textStyles.subtitle2.textColor(Cadence.colors.text.primaryOnLoud),
       linkTextStyle =
         Cadence.textStyles.subtitle2
@@ -106,18 +118,21 @@
           .textColor(Cadence.colors.text.primaryOnLoud),
     )
 
-    // Aligning the button to Top overrides the row's vertical centering, so it stays in the upper
-    // corner when the copy wraps onto several lines.
-    MutedCircularIconButton(
-      icon = Icons.Rounded.Close,
-      contentDescription = stringResource(R.string.dismiss),
-      onClick = onDismiss,
-      modifier =
-        Modifier
-          .align(Alignment.Top)
-          .padding(spacing_x0_75)
-          .size(iconSizeSmall)
-          .testTag(TEST_TAG_WALLET_CALLOUT_DISMISS),
-    )
+    // The button is only composed when there is a callback for it to run. Aligning it to Top
+    // overrides the row's vertical centering, so it stays in the upper corner when the copy wraps
+    // onto several lines.
+    if (onDismiss != null) {
+      MutedCircularIconButton(
+        icon = Icons.Rounded.Close,
+        contentDescription = stringResource(R.string.dismiss),
+        onClick = onDismiss,
+        modifier =
+          Modifier
+            .align(Alignment.Top)
+            .padding(spacing_x0_75)
+            .size(iconSizeSmall)
+            .testTag(TEST_TAG_WALLET_CALLOUT_DISMISS),
+      )
+    }
   }
 }
